The sex picker on the profile screen always opens on the first option, even when the saved profile says the user is the other sex. It should open on the user's current value, so that seeing or confirming the existing choice needs no extra scrolling.

When the user info arrives, saveUserInfo writes the entity's sex into UserSession as String.valueOf(userEntity.getSex()). The view model is not told about it. The sex picker is built without any initial selection, so it always opens on index 0, "男". The only thing that ever sets viewModel's sex is the picker callback, where index 0 maps to "1" and index 1 maps to "0". So a user stored with code "0" still sees the picker open on the wrong item.

To fix this, I seed the view model with the loaded code inside saveUserInfo, next to the existing UserSession write, and use the same String.valueOf form. showSexPicker then reads viewModel.getSex() and passes the matching index to the builder's setSelectOptions before build(). setPicker applies the builder's preselected option when it fills the wheel, so the order stays as it is. I keep the value in the view model rather than in a new fragment field because the getModifySexSucceed observer already treats viewModel.getSex() as the current code when it updates the session. That makes the view model the natural single place for it.

For the edge cases: viewModel can be null if initViewModel ran without an activity, so the seeding is guarded. Only the code "0" selects the second item. "1", null, or a literal "null" from String.valueOf on a missing value all open on the first item, which is exactly today's behaviour. The picker callback still overwrites the code before calling modifySex, so the request sent to the server does not change. There is one limit. If a modify request fails, the view model keeps the unconfirmed pick, and the next opening will preselect it until the user info loads again. That is probably acceptable for a preselection.

Some examples. A loaded sex of 0 gives "0": today the picker opens on "男", and afterwards it opens on "女". A loaded sex of 1 gives "1": it opens on "男" before and after. A test should pin both mappings and the fallback to index 0 for an unknown code.

@@ -161,6 +161,11 @@
             UserSession.getInstance().saveUserName(userEntity.getUsrName());
             // Sex is stored as the text form of the entity's value.
             UserSession.getInstance().setSex(String.valueOf(userEntity.getSex()));
+            // The view model gets the same code so the sex picker opens on the current value; the
+            // picker overwrites it when the user chooses an item.
+            if (viewModel != null) {
+                viewModel.setSex(String.valueOf(userEntity.getSex()));
+            }
         }
     }
 
@@ -189,13 +194,16 @@
 
     private void showSexPicker() {
         List<String> items = Arrays.asList("男", "女");
+        // Code "0" preselects the second item; "1", a missing code or any other value opens on the
+        // first item.
+        int selected = "0".equals(viewModel.getSex()) ? 1 : 0;
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(getActivity(), (options1, option2, option3, options4) -> {
             // The first item gives code "1" and the second gives "0". The code is stored in the
             // view model and sent at once through modifySex; the session is updated later by the
             // getModifySexSucceed observer.
             viewModel.setSex(options1 == 0 ? "1" : "0");
             viewModel.modifySex(viewModel.getSex());
-        }).build();
+        }).setSelectOptions(selected).build();
         pickerView.setPicker(items);
         pickerView.show();
     }
